GetManualStatusTask quietly treats any classId other than 0 or 1 as a thermostat read. If a caller passes a wrong id such as 3 or -1, it still gets a thermostat response, often a successful one, and nothing shows the mistake. A bad id should fail immediately at the call site with a message naming the bad id and the valid ones. Ids 0, 1 and 2 must keep working exactly as they do today.

The read is picked by `classId_`, which the constructor stores as given. The class comment says 0 is manual, 1 is regulator and any other value is thermostat, and the field's own doc repeats that anything other than 0 or 1 falls through to the thermostat read. Callers only ever pass 0, 1 or 2, and 2 is used for thermostat zones. So the catch-all exists only to serve 2. It also accepts every mistyped or stale id. Suppose a caller passes 3. Today the task runs `readThermostatStatuses`, and if that read succeeds the callback gets a `TaskResponse` with `success` set to true. The caller then acts on thermostat data it never asked for, and no error message or exception points back at the bad id.

I want the bad id rejected when the task is built. The constructor will accept only 0 through 2 and throw `IllegalArgumentException` for anything else. The exception message names the rejected id and the zone, and lists the three valid ids with what each reads. With classId 3 on some zone, the new code throws "Unknown status read id 3 for zone <zone>; expected 0 (manual), 1 (regulator) or 2 (thermostat)" before `execute` can be called. With classId 2, the check passes, `classId_` is 2, and the thermostat read runs just as before.

The switch suggests another fix: a default label that fills `errorMessage` in a `TaskResponse` and returns it from the background thread. I rejected that. A wrong id is a programming error, not a service failure. Reported through the callback, it would look like any other failed read with `success` false, and callers would probably show it as a network problem. Throwing in the constructor puts the stack trace at the line that built the task, and no background work is ever scheduled for a meaningless request. Leaving `doInBackground` alone also keeps its structure intact. Only 2 now reaches the code after the switch, and the comment there, which says every id other than 0 and 1 lands there with 2 as the example, stays true.

Java requires `super(application, callback)` to run first, so the check follows it. If `Task`'s constructor has side effects, they happen before the throw. It probably only stores the application and callback, but that still has to be checked. The zone is concatenated into the message, so a null zone prints as "null" and cannot cause a second failure. Both the class comment and the field doc currently describe the fall-through as accepting any id. Both have to be corrected to say the id is always 0, 1 or 2 and that the constructor rejects anything else.

A test should construct the task with -1 and with 3 and expect `IllegalArgumentException` with the id in its message. It should also construct with 0, 1 and 2 and check that `classId_` equals the argument. This confirms that every existing call with these ids still builds and keeps the id it passes today.

@@ -1,7 +1,8 @@
 /*
  * Reads one kind of status for a single Switchy zone in the background and reports the outcome as
- * a TaskResponse. classId_ picks the read: 0 is manual, 1 is regulator, and any other value is
- * thermostat, which is why ZonesAdapter$1 passes 2 for thermostat zones. All three branches handle
+ * a TaskResponse. classId_ picks the read: 0 is manual, 1 is regulator and 2 is thermostat, which is
+ * what ZonesAdapter$1 passes for thermostat zones. The constructor rejects any other id with an
+ * IllegalArgumentException instead of silently reading thermostat statuses. All three branches handle
  * failures the same way. A session expiry clears authenticationSuccess, every other exception only
  * stores its message, and success is set only when the read returns.
  */
@@ -20,13 +21,19 @@
 
 public final class GetManualStatusTask extends Task {
     /**
-     * Fixed at construction; any id other than 0 or 1 falls through to the thermostat read.
+     * Fixed at construction and always 0, 1 or 2; the constructor rejects any other id, so 2 is
+     * the only id that falls through to the thermostat read.
      */
     public final int classId_;
     public final SwitchyZone switchyZone;
 
     public GetManualStatusTask(DEFALinkApplication application, SwitchyZone switchyZone, TaskCallback callback, int classId) {
         super(application, callback);
+        // Fail at the call site rather than running a read nobody asked for.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown status read id " + classId + " for zone "
+                    + switchyZone + "; expected 0 (manual), 1 (regulator) or 2 (thermostat)");
+        }
         this.classId_ = classId;
         this.switchyZone = switchyZone;
     }
